The rating prompt's tests cover each saved answer only up to the moment it is written. Every later start seeds the preferences again, so nothing shows that Later, No thanks or Rate keeps the prompt away the next time the app opens, or that ordinary starts ever add up to enough launches. All of this also sits in one long test, where an early failure hides the rest. We want each answer covered separately and followed into the next start, postponement running out included, with every present check kept. Otherwise a prompt that nags people again could go unnoticed.

The rating prompt is covered by a single test that walks through the conditions first and the three buttons afterwards. Every start in it goes through startWith, which writes launches, first_launch, done and later_at before it opens an activity. That suits the conditions, where each case needs a known state. For the answers it is a weakness, because the state a button has just written is overwritten before another activity can read it.

No thanks shows this most clearly. Today the test seeds 4 launches, a first launch 6 days ago, no postponement and done false, clicks the button and finds done true. The next step is startWith(4, 6, -1, false) again, which puts done back to false so that Rate can be clicked. The true that the button saved is never read by a later start. There is a separate case in which done is seeded as true and the prompt stays away, but the two halves are only joined by assuming that the button and the start agree on what they store.

Later has the same hole. The click stamps later_at, and the test checks that the stamp is less than a day old and that done is still false. Then the following case passes -1 for laterDaysAgo, which stores 0 and erases the stamp. What a person cares about is that the prompt stays away after Later and comes back once the wait is over, and neither is followed from the value the button itself wrote.

The launch count has a similar gap. With 3 earlier launches the prompt stays hidden and with 4 it shows, yet both numbers are planted by the test. If a start stopped counting itself, those cases would probably still tell hidden from shown in some form, while real users would never reach the count at all. The message "four starts" on the case seeded with 3 suggests that the start under test counts as one more, so a second start on the same preferences should be the one that shows the prompt.

What is missing, then, is a way to start without seeding. The tail of startWith already does exactly that: it opens an onboarded activity, idles and returns the host. I let that tail stand as its own helper, startAgain, and have startWith seed and then call it. The seeded path runs the same calls in the same order as before, and the unseeded path cannot drift away from it. An extra flag on startWith to skip the seeding would be worse, since its other four arguments would then mean nothing.

I also want one test per answer. With everything in one method, a failure in Later stops No thanks and Rate from running, and the order of the blocks carries meaning that is easy to break. Split up, each test needs the store install set for itself, because I expect Robolectric to give every test a fresh application. A small installFromStore helper holds that line unchanged, and ratePrefs gives the seeding and the assertions one place that names the preferences. The case that runs before the app counts as store-installed stays first in the conditions test, so that check keeps its force.

Splitting has one trap. At present the Rate block reads the first activity the application has started and expects the details page. Since Later and No thanks are clicked earlier in the same test, that assertion also proves, without saying so, that neither of them opens anything. Once they live in separate tests that proof would vanish. So I state it outright: after Later and after No thanks, getNextStartedActivity must be null. It is a fair demand, because today's check could not pass if either had launched something first.

The conditions test loses something too, since the starts that do show the prompt move out with the answers. A test made only of hidden cases would pass if the prompt never appeared. I close it with startWith(4, 6, -1, false) and a find of Rate, the state in which nothing is broken. I put it last rather than first so that no earlier activity is still showing its prompt while the hidden cases run; I have not checked how the host looks up text across several open activities, and this order makes the question irrelevant.

For Later, take the click at some time T. Under the present test later_at becomes T and the next start sees 0. Under the new one the next start sees T, and the prompt must be absent, which agrees with the existing case where 13 days are not enough. Then I move the saved value back to T minus 15 days and start once more, and the prompt must show, which agrees with the existing case where 15 days are enough. Working from the stored value instead of a newly computed one means that a wrong unit or a wrong key in what the button writes would surface here.

For the count, I seed 3 launches with a first launch 6 days ago and expect nothing on that start. Today that is where the matter ends. With startAgain the next activity should find 4 earlier launches, and Rate must be there. This rests on the count being kept when an activity starts, which the wording of the existing cases points to but which still has to be checked against the prompt's own code. I do not assert the raw launches number, because the visible result is what matters.

No thanks keeps its particular point that the answer is saved during the click, so the check on done still comes before any idle. Only after it do I idle, look for the prompt to be gone, and start again to see that it stays gone. The existing test never looks at the screen after No thanks. Rate keeps its three checks and gains the same follow-up start at the end, after the address has been read, so the opened page is still the first activity that the assertion sees.

I leave some edges alone on purpose. Exactly 5 days of age and exactly 14 days of postponement are not pinned by the present cases, and guessing which side they fall on would turn an assumption into a requirement. The comment at the top describes one rating test that seeds every case, so it has to speak of several tests and mention the count and the following start. Nothing outside the tests has to change, and every existing assertion survives with its message and values.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's screen flow and its rating prompt under Robolectric, reading the Compose
  * tree through ComposeHost's find and findAll by text. The first test starts fresh, skips
- * onboarding and opens each route from home. The second seeds the rate_prompt preferences through
- * startWith and starts a new onboarded activity for each case. It checks that the prompt shows
- * only when install source, launch count, age, postponement and answer all allow it, and that each
- * button saves its answer.
+ * onboarding and opens each route from home. The others seed the rate_prompt preferences through
+ * startWith and start a new onboarded activity for each case. They check that the prompt shows
+ * only when install source, launch count, age, postponement and answer all allow it, that starts
+ * add up to the launch count, and that each button's answer is saved and holds at the next start.
  */
 package cc.skysparkle.sparkledns;
 
@@ -66,25 +66,36 @@
     /** Whether a start shows the rating prompt after launchesBefore starts, the first that many days ago. */
     private static ComposeHost startWith(int launchesBefore, long firstDaysAgo, long laterDaysAgo, boolean done) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor rate = RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor rate = ratePrefs().edit()
                 .putInt("launches", launchesBefore).putLong("first_launch", now - firstDaysAgo * DAY).putBoolean("done", done);
         // A negative laterDaysAgo stores 0, meaning the prompt was never postponed.
         rate.putLong("later_at", laterDaysAgo < 0 ? 0 : now - laterDaysAgo * DAY).commit();
-        // Each case gets a new activity, so the prompt is judged afresh from the seeded
-        // preferences.
+        return startAgain();
+    }
+
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the app count as installed from the store. */
+    private static void installFromStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+    }
+
+    /** Starts a new activity without seeding, so the prompt is judged afresh from what the last one saved. */
+    private static ComposeHost startAgain() {
         ComposeHost host = Screens.host(Screens.start(true));
         idle();
         return host;
     }
 
     @Test
-    public void theRatingPromptShowsOnlyWhenEveryConditionHoldsAndEachAnswerIsSaved() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences rate = app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    public void theRatingPromptShowsOnlyWhenEveryConditionHolds() {
         assertTrue("not installed from the store", startWith(4, 6, -1, false).findAll("Rate").isEmpty());
         // From here on the app counts as installed from the store, the condition the first case
         // lacked.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        installFromStore();
         // The showing case is 4 earlier launches, first launch 6 days ago, never postponed and not
         // done. Each case below breaks one of these.
         assertTrue("four starts", startWith(3, 6, -1, false).findAll("Rate").isEmpty());
@@ -92,6 +103,22 @@
         assertTrue("later, 13 days ago", startWith(4, 6, 13, false).findAll("Rate").isEmpty());
         assertTrue("answered", startWith(4, 6, -1, true).findAll("Rate").isEmpty());
 
+        // With nothing broken it shows, so the cases above do not pass merely because it never does.
+        startWith(4, 6, -1, false).find("Rate");
+    }
+
+    @Test
+    public void startsAddUpToTheLaunchCountThePromptNeeds() {
+        installFromStore();
+        assertTrue("four starts", startWith(3, 6, -1, false).findAll("Rate").isEmpty());
+        // The start above counted itself, so this one has the 4 earlier launches it needs.
+        startAgain().find("Rate");
+    }
+
+    @Test
+    public void laterHidesThePromptUntilThePostponementRunsOut() {
+        installFromStore();
+        SharedPreferences rate = ratePrefs();
         // Postponed 15 days ago rather than 13, the prompt shows again.
         ComposeHost host = startWith(4, 6, 15, false);
         host.find("Later").click();
@@ -101,12 +128,34 @@
         // return.
         assertTrue(System.currentTimeMillis() - rate.getLong("later_at", 0) < DAY);
         assertFalse(rate.getBoolean("done", false));
+        assertNull("Later opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the next start", startAgain().findAll("Rate").isEmpty());
+        // With the saved time moved back 15 days, the postponement has run out.
+        rate.edit().putLong("later_at", rate.getLong("later_at", 0) - 15 * DAY).commit();
+        startAgain().find("Rate");
+    }
 
+    @Test
+    public void noThanksEndsThePromptForGood() {
+        installFromStore();
+        SharedPreferences rate = ratePrefs();
+        ComposeHost host = startWith(4, 6, -1, false);
         // No idle before the check: the answer is saved during the click itself.
-        startWith(4, 6, -1, false).find("No thanks").click();
+        host.find("No thanks").click();
         assertTrue(rate.getBoolean("done", false));
 
-        host = startWith(4, 6, -1, false);
+        idle();
+        assertTrue(host.findAll("Rate").isEmpty());
+        assertNull("No thanks opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the next start", startAgain().findAll("Rate").isEmpty());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndEndsThePrompt() {
+        installFromStore();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences rate = ratePrefs();
+        ComposeHost host = startWith(4, 6, -1, false);
         host.find("Rate").click();
         idle();
         assertTrue(host.findAll("Rate").isEmpty());
@@ -114,5 +163,6 @@
         // Rate opens the store's details page for this package.
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue("the next start", startAgain().findAll("Rate").isEmpty());
     }
 }
